Converting text for speech does more work than it should. Every file or buffer request encodes its text to MS949 from scratch, looks the charset up by name again and writes an info line to the device log. Buffer requests can come many times for one text while audio is being pulled, so this adds up where latency matters. Make the conversion cheaper per call and have successful conversions log nothing. The bytes handed to the native side must stay identical, a failed conversion must still yield null with a printed stack trace, and concurrent callers must stay safe.

All text that goes through the EXT methods passes through textConvert first. Today that method calls text.getBytes("MS949") inside a try block, writes "convert Text for multibyte" to the log under the VWTEST tag, and returns the array. Any exception is printed and turned into null. The result is right; what bothers me is how much happens around the encoding itself on every call.

Frequency is what makes this matter. CVoiceText hands TextToBufferEXT the text together with a flag and reads TextToBufferRTN for the state, which probably means a loop that asks for one piece of audio at a time. If so, a long sentence is converted again for each piece, and each conversion also sends a log line. A single conversion to a file hardly notices; a stream of buffer requests does.

The costs fall into three parts. The charset is named by a string, so it has to be resolved on every call. The encoder and its temporary buffers belong to the platform, and depending on the version, some of them are probably created again each time. The log write goes out of the process and carries no information, because the message is the same whatever the text is. The last part is the easiest to remove and quite possibly the largest.

I could remember the last text and its bytes and skip the encoding when the same text returns. That would save more within one stream, but the native side would then either receive the same array repeatedly or need a copy each time, and whether it writes into that array still has to be checked. It would also keep user text alive in a static field for its own sake. I prefer to make each conversion cheap and keep handing out a fresh array, which is what getBytes does now.

Skipping the conversion for later values of pi_flag is tempting too, since the native side may only need the text once. Nothing in the Java code says so, and a wrong guess would break synthesis in the middle of a stream. I leave the arguments of the native calls exactly as they are.

So I keep one encoder for MS949 together with a char array and a byte array sized for ordinary texts. encodeText copies the string into the char array with getChars, encodes from array to array, and copies out exactly the bytes produced. Going through a char array matters, because wrapping a String directly gives a buffer with no backing array, and encoders generally handle those more slowly. Per call this leaves the result array and two small wrapper objects for a text that fits.

The encoder must behave like getBytes, which never fails on characters the charset cannot hold but substitutes them. A fresh CharsetEncoder reports such input instead, so I set both the malformed and the unmappable action to REPLACE. Without that, a single emoji in a message would turn the whole conversion into null. With it, the emoji becomes the encoder's replacement byte, as it does now.

Take "A안". Under the present code getBytes gives three bytes, 0x41 0xBE 0xC8, and a log line appears. Under the new code length is 2, the two chars go into the kept array, the encoder writes three bytes, and the returned array has length 3 with the same content and no log line. For "안녕" both ways give four bytes. An empty string gives an empty array in both cases, since the encoder writes nothing and the position stays at zero.

Long texts need a decision. If the kept arrays simply grew to the largest text ever seen, one book chapter would hold its memory for the life of the process. I fix them at 4096 chars and give anything longer its own arrays for that call. A text of 5000 chars therefore gets a char array of 5000 and, if the encoder reports two bytes per char, a byte array of 10000, both collectable afterwards. It still benefits from the kept encoder and the missing log line. The byte size comes from maxBytesPerChar rather than a hard-coded two, so the code does not depend on how a given platform implements the charset.

Sharing an encoder brings a hazard the present code does not have. CharsetEncoder is stateful and not safe for use from several threads, and a file request and a buffer request may well overlap. I put the whole use of the kept objects under a private lock. It covers only the encoding and the copy, and is released before textConvert returns, so a slow native call in one thread never blocks a conversion in another. A ThreadLocal would avoid the lock but would keep one set of arrays for every thread that ever speaks, which seems a poor trade for such a short section.

Failure handling stays in textConvert. A null text still raises NullPointerException, now from text.length(), and ends as a printed trace and a null result. A missing charset now surfaces as UnsupportedCharsetException instead of UnsupportedEncodingException. The same catch absorbs it, so callers get null as before and only the type in the printed trace differs. I assign the kept encoder last during setup, so a failed setup leaves nothing half ready and the next call tries again, as it does today.

Calling reset before each use covers the case where an earlier conversion stopped partway. If encode or flush reports anything other than underflow, the result is thrown and becomes null by the usual route. With the output sized from maxBytesPerChar I do not expect an overflow, but handing truncated text to the synthesiser would be worse than handing it nothing.

Some wording has to follow the code. The comments in textConvert that mention getBytes and the info line would become false, and the class comment says the int fields hold request, format and status codes, which stops being true of every int field once the size limit is one of them. The Log import has no remaining use. Anyone who greps the device log for VWTEST to see that a conversion took place will lose that line, which is intended and the one visible change on success.

A test should compare textConvert with getBytes("MS949") for ASCII, Hangul, mixed text, an empty string, an emoji and a lone surrogate, and for lengths of 4096 and 4097 to cover both sides of the limit. It should convert a long text and then a short one, to show that no stale bytes leak through, and check that two results never share an array. A null text should still give null, and several threads converting different texts at once should each get their own bytes back. Since class initialization loads the native library, such a test needs that load to be stood in for.

@@ -1,6 +1,6 @@
 /*
  * Binds Java to a native speech library through JNI. The static initializer loads the shared
- * library. The int fields hold request, format and status codes that are passed to the native
+ * library. The public int fields hold request, format and status codes that are passed to the native
  * calls or compared with what they return. The native methods are named for loading databases and
  * user dictionaries, setting prosody, querying info and converting text to a file or to byte
  * arrays. The three EXT methods turn the Java string into MS949 bytes with textConvert and then
@@ -9,7 +9,13 @@
  */
 package kr.co.evvitia;
 
-import android.util.Log;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public class SUJIN {
 	static {
@@ -187,6 +193,21 @@
 	
 
 	public static String highlightMessage;
+
+	//// Working storage for the text conversion
+	/**
+	 * Longest text, in chars, that is converted in the kept arrays. A longer text gets arrays of
+	 * its own for that one call, so that it does not pin a large block of memory.
+	 */
+	private static final int CONVERT_KEEP_CHARS = 4096;
+	/**
+	 * Guards the three fields below. They are created by the first conversion and then reused,
+	 * and a CharsetEncoder must not be used by two threads at once.
+	 */
+	private static final Object convertLock = new Object();
+	private static CharsetEncoder convertEncoder;
+	private static char[] convertChars;
+	private static byte[] convertBytes;
 	
 	//// C APIs
 	public static native void SetCommaPause(int commapause);
@@ -261,6 +282,7 @@
 			int pi_text_type){
 		// The text is encoded before the native call. If encoding fails, textConvert returns null
 		// and that null is passed on as text_bytes, while pih_text still goes through unchanged.
+		// VwText is a fresh array, so the conversion lock is not held during the native call.
 		byte[] VwText = textConvert(pih_text);
 
 		return TextToFile(pi_fmt, pih_text, poh_file, pi_pitch, pi_speed, pi_volume, pi_punc, pi_dict, -1, VwText);
@@ -268,7 +290,8 @@
 	
 	/**
 	 * Follows the same pattern as TextToFileEXT, but passes pi_flag through and returns whatever
-	 * byte array the native buffer call produces.
+	 * byte array the native buffer call produces. It can be called many times for one text, so
+	 * the conversion has to stay cheap: it reuses its working storage and logs nothing on success.
 	 */
 	public static byte[] TextToBufferEXT(
 					int pi_fmt,
@@ -312,18 +335,62 @@
 	static byte[] textConvert(String text){
 		byte[] VwText = null;
 		try {
-			// MS949 is the Windows Korean code page, a superset of EUC-KR, so ASCII characters
-			// stay one byte each and Hangul syllables take two. If the runtime lacks this charset,
-			// getBytes throws UnsupportedEncodingException.
-			VwText = text.getBytes("MS949");
-			// This line runs only when the encoding succeeded, so each successful EXT call writes
-			// one info line under this tag.
-			Log.i("VWTEST", "convert Text for multibyte");
+			VwText = encodeText(text);
 		} catch (Exception e) {			
-			// A null text also ends up here, because text.getBytes throws NullPointerException and
-			// this catch of Exception absorbs it. In either case VwText stays null.
+			// A null text also ends up here, because text.length throws NullPointerException and
+			// this catch of Exception absorbs it. So does a runtime without the charset, for which
+			// Charset.forName throws UnsupportedCharsetException. In either case VwText stays null.
 			e.printStackTrace();
 		}
 		return VwText;
 	}
+
+	/**
+	 * Encodes the text as MS949 and returns the bytes in a new array of exactly the right length.
+	 * The result equals text.getBytes("MS949"), including the replacement of characters that the
+	 * charset cannot hold.
+	 */
+	private static byte[] encodeText(String text) throws CharacterCodingException {
+		int length = text.length();
+		synchronized (convertLock) {
+			if (convertEncoder == null) {
+				// MS949 is the Windows Korean code page, a superset of EUC-KR, so ASCII characters
+				// stay one byte each and Hangul syllables take two.
+				CharsetEncoder encoder = Charset.forName("MS949").newEncoder();
+				// A new encoder reports bad input, while getBytes replaces it.
+				encoder.onMalformedInput(CodingErrorAction.REPLACE);
+				encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+				convertChars = new char[CONVERT_KEEP_CHARS];
+				convertBytes = new byte[maxEncodedLength(encoder, CONVERT_KEEP_CHARS)];
+				// Assigned last, so that a failed setup is tried again by the next call.
+				convertEncoder = encoder;
+			}
+
+			char[] chars = convertChars;
+			byte[] bytes = convertBytes;
+			if (length > CONVERT_KEEP_CHARS) {
+				chars = new char[length];
+				bytes = new byte[maxEncodedLength(convertEncoder, length)];
+			}
+			text.getChars(0, length, chars, 0);
+
+			ByteBuffer out = ByteBuffer.wrap(bytes);
+			convertEncoder.reset();
+			CoderResult result = convertEncoder.encode(CharBuffer.wrap(chars, 0, length), out, true);
+			if (result.isUnderflow()) {
+				result = convertEncoder.flush(out);
+			}
+			if (!result.isUnderflow()) {
+				result.throwException();
+			}
+
+			byte[] encoded = new byte[out.position()];
+			System.arraycopy(bytes, 0, encoded, 0, encoded.length);
+			return encoded;
+		}
+	}
+
+	private static int maxEncodedLength(CharsetEncoder encoder, int length){
+		return (int) Math.ceil(length * (double) encoder.maxBytesPerChar());
+	}
 }
